After a refresh, a gallery card shows a new QR image, but its door name, owner name and list of supported authorisations still come from the key the page was opened with. A key that stops being a union key also leaves its name tappable and oddly padded. Everything on the card should follow the most recently delivered key, and a card that returns to the plain state should keep nothing of the union look or behaviour. Both union kinds should keep looking and acting alike. Opening a page must work as it does today.

The card is drawn from two sources that drift apart. The view model holds the key that decides which state the card is in, and the fragment's own doorAccessQRKeyDTO field supplies the texts and the authorisation list. Both start from the same parsed argument. When refresh() emits a key, the observer passes it to the view model and nothing else, and the field's own comment says that it keeps the argument's copy. From the first refresh on, the state comes from the new key and the words come from the old one.

An example shows it. A page opens with a plain key whose door name is "Lobby" and whose owner name is "Unit 3". A refresh then brings the same door with the owner name "Unit 5". Under the present lines the non-union observer runs again, but it reads getOwnerName from the field and gets "Unit 3". If the observer stores the key in the field first, the same read gives "Unit 5". The door title behaves the same way, because it also comes from the field.

The authorisation list matters more, since it decides what a tap does. Suppose the opening key is a union key with null supportAuths and the refreshed one has two entries. Today the tap handler on btn_view looks at the old key, finds null, sets noAuths to true and opens nothing. With the newest key in the field, the same tap finds two entries and opens QRKeysActivity with them as JSON. The reverse case also improves: a list that becomes empty no longer opens a screen of outdated entries.

Order is the important detail in the refresh observer. Calling setDoorAccessQRKeyDTO on the view model drives the state observers again, possibly before the call returns. The field therefore has to be assigned before that call. The other way round, the observers could redraw from the previous key and leave the card one refresh behind, which is harder to notice than the present fault.

I consider having the observers read the key back from the view model and dropping the field. That would give a single source, but it depends on what the view model offers for reading, which I would have to check. Keeping the field and updating it at the one place where new keys arrive is smaller, and the existing reads of the field become correct without being touched.

The second fault is in the step from union to plain. The union branches do three things to tv_ac_name: they set a tag icon on the right, set the padding to zero on three sides with a negative right value, and attach a listener that opens the bottom sheet. The non-union branch undoes only the icon. After such a change the name still opens the sheet when tapped and still carries the negative padding. At a density where 5 dp is 15 px, the right padding stays at -15.

Resetting the padding to zero on every plain card looks simple, but it would overwrite whatever padding the layout gives the name, even on a card that was never a union card. Instead I remember the four values just before the union look first replaces them, and put them back when the card turns plain. A null array means the padding is untouched, so a card that is plain from the start skips the whole step and keeps its present look.

The capture must not run twice. Timer ticks and taps can redraw a union card many times, and the second drawing would otherwise record the zero and negative values as if they were the layout's own. Capturing only while the array is null prevents that. Clearing the array after a restore lets a later change back to union record the values afresh.

Removing the listener needs one more step than passing null. On Android, setOnClickListener makes a view clickable when it is not already, even for a null listener, so the name would go on swallowing touches and could still be announced as tappable. Setting clickable to false afterwards settles this. It happens only on cards that have carried the union look, and it assumes the layout does not mark the name clickable itself, which is probably so.

The two union observers do the same work in long, almost identical bodies, apart from comments. Since I have to add the padding capture, writing it into both would invite exactly the kind of divergence this change is meant to end. One shared method for the union card serves both states, and each observer keeps only its check for true. The tag tint, the hidden owner name, the visible button and the isAdded check before showing the sheet all stay as they are.

The title rule appears three times as one long conditional expression: the display name, or the door name when Utils.isNullString judges the display name empty. It becomes one small method used by both looks. The labelled block that computes noAuths is likewise just a test for non-null and non-empty, so a direct condition replaces it with the same outcome for null, an empty list and a filled one.

The view's life is shorter than the fragment's. The remembered padding belongs to one particular TextView, so onDestroyView has to forget it along with the cached views. If it stayed, a new view drawn as a union card would skip its own capture and later receive values taken from the old view. Probably those would be equal, but relying on that is needless.

Two assumptions deserve a check. A refreshed key should be complete, names included, because the card now trusts it for text; the view model already takes it as a full replacement, so this is probably so. The redraw also relies on the state LiveData emitting again even when its value does not change, which the present comment on the refresh observer claims. Callers are unaffected: the detail activity and the gallery adapter still build pages through newInstance with a position and a JSON string, and the first drawing still uses that argument.

A test should deliver a second key through refresh() and check that title, owner name and the authorisations passed on by btn_view all come from it. Another should go from a union key to a plain one and check that the name has no icon, has its earlier padding and does nothing when tapped. A third should draw the union card twice before going plain, to pin the single capture. The last should confirm that both union kinds give the same card, and that a tap with null or empty supportAuths opens nothing.

@@ -5,7 +5,7 @@
  * the QR image, wires the refresh tap and picks the background, and onActivityCreated parses the
  * DTO, hands it to QRCodeDetailViewModel and observes that view model's LiveData to redraw the
  * card. Each elapsed-time tick from LiveDataTimerViewModel taps the refresh control, and refreshed
- * keys flow back into the view model.
+ * keys flow back into the view model and replace the key that the card is drawn from.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode;
 
@@ -62,11 +62,16 @@
      */
     private int position = 0;
     /**
-     * Parsed from the "data" argument in onActivityCreated before any observer is registered, and
-     * read by those observers; keys delivered later by refresh() go to the view model only, so
-     * this field keeps the argument's copy.
+     * The key the card is drawn from. Parsed from the "data" argument in onActivityCreated before
+     * any observer is registered, and replaced by each key that refresh() delivers, so the
+     * observers and tap handlers always read the newest one.
      */
     private DoorAccessQRKeyDTO doorAccessQRKeyDTO;
+    /**
+     * Left, top, right and bottom padding that tv_ac_name had before the union look replaced it;
+     * null while the view still has its own padding.
+     */
+    private int[] plainNamePadding;
 
     /**
      * Id-to-view cache behind _$_findCachedViewById, created on first lookup and emptied in
@@ -108,6 +113,30 @@
 
     private final QRCodeDetailViewModel getViewModel() {
         return (QRCodeDetailViewModel)detailViewModel.getValue();
+    }
+
+    /**
+     * The display name of the current key, or its door name when Utils.isNullString judges the
+     * display name empty.
+     */
+    private final String doorTitle() {
+        String displayName = this.doorAccessQRKeyDTO.getDoorDisplayName();
+        return Utils.isNullString(displayName) ? this.doorAccessQRKeyDTO.getDoorName() : displayName;
+    }
+
+    /**
+     * Opens QRKeysActivity with the supported auths of the current key; does nothing when the key
+     * has none.
+     */
+    private final void openSupportAuths() {
+        Collection supportAuths = this.doorAccessQRKeyDTO.getSupportAuths();
+        if (supportAuths != null && !supportAuths.isEmpty()) {
+            QRKeysActivity.Companion companion = QRKeysActivity.Companion;
+            Context context = this.requireContext();
+            // The supported auths travel to QRKeysActivity as a JSON string built by GsonHelper.
+            String json = GsonHelper.toJson(this.doorAccessQRKeyDTO.getSupportAuths());
+            companion.actionActivity(context, json);
+        }
     }
 
     /**
@@ -129,7 +158,8 @@
             data = "";
         }
 
-        // Deserializes the JSON argument into the key that the whole card is drawn from.
+        // Deserializes the JSON argument into the key that the whole card is drawn from until a
+        // refresh delivers a newer one.
         Object parsed = GsonHelper.fromJson(data, DoorAccessQRKeyDTO.class);
         this.doorAccessQRKeyDTO = (DoorAccessQRKeyDTO)parsed;
         QRCodeDetailViewModel viewModel = this.getViewModel();
@@ -156,145 +186,37 @@
 
             }
         });
-        // Acts only on true; false leaves the card as an earlier state drew it. Shows the display
-        // name, or the door name when Utils.isNullString judges the display name empty, adds a
-        // white tag icon that opens the bottom sheet, hides the owner name and shows btn_view.
+        // Acts only on true; false leaves the card as an earlier state drew it.
         this.getViewModel().isWeiGenUnion().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean it) {
+                if (it.booleanValue()) {
+                    QRCodeGalleryItemFragment.this.showUnionCard();
+                }
+
+            }
+        });
+        // Same card as isWeiGenUnion, and likewise only on true.
+        this.getViewModel().isZuoLinUnion().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean it) {
+                if (it.booleanValue()) {
+                    QRCodeGalleryItemFragment.this.showUnionCard();
+                }
+
+            }
+        });
+        // For a non-union key the tag icon, padding and tap listener that an earlier union state
+        // set on the name are removed, and the owner row appears only when getOwnerName is
+        // non-empty.
+        this.getViewModel().isNotUnion().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
                 if (it.booleanValue()) {
                     TextView tv_ac_name = (TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name);
-                    tv_ac_name.setText(
-                            Utils.isNullString(QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorDisplayName()) ? QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorName() : QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorDisplayName());
-
-                    // mutate gives this drawable its own state, so the white tint does not carry
-                    // over to other users of the same resource.
-                    Drawable drawable = ContextCompat.getDrawable(QRCodeGalleryItemFragment.this.requireContext(), R.drawable.aclink_all_in_one_tag);
-                    if (drawable != null) {
-                        drawable.mutate();
-                    }
-                    Drawable tinted = TintUtils.tintDrawable(drawable, ContextCompat.getColor(QRCodeGalleryItemFragment.this.requireContext(), R.color.sdk_color_white));
-                    ((TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
-                    ((TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name)).setPadding(0, 0, -DensityUtils.dp2px(QRCodeGalleryItemFragment.this.requireContext(), 5.0F), 0);
-                    ((TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name)).setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            // The lazy field reuses one dialog instance, and showing a fragment
-                            // that is already added throws IllegalStateException, so a second tap
-                            // while the sheet is open is ignored.
-                            if (!getDialogFragment().isAdded()) {
-                                getDialogFragment().show(QRCodeGalleryItemFragment.this.getChildFragmentManager(), "dialog");
-                            }
-
-                        }
-                    });
-                    TextView tv_owner_name = (TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_owner_name);
-                    tv_owner_name.setVisibility(View.GONE);
-                    MaterialButton btn_view = (MaterialButton)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.btn_view);
-                    btn_view.setVisibility(View.VISIBLE);
-                    ((MaterialButton)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.btn_view)).setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            boolean noAuths;
-                            // The labelled block sets noAuths to true when supportAuths is null or
-                            // empty; for example, a list of two entries breaks out early with
-                            // noAuths false, and the activity opens.
-                            checkAuths: {
-                                Collection supportAuths = QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getSupportAuths();
-                                if (supportAuths != null) {
-                                    if (!supportAuths.isEmpty()) {
-                                        noAuths = false;
-                                        break checkAuths;
-                                    }
-                                }
-
-                                noAuths = true;
-                            }
-
-                            if (!noAuths) {
-                                QRKeysActivity.Companion companion = QRKeysActivity.Companion;
-                                Context context = QRCodeGalleryItemFragment.this.requireContext();
-                                // The supported auths travel to QRKeysActivity as a JSON string
-                                // built by GsonHelper.
-                                String json = GsonHelper.toJson(QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getSupportAuths());
-                                companion.actionActivity(context, json);
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        });
-        // Same handling as isWeiGenUnion: a tag icon that opens the same bottom sheet, the owner
-        // name hidden, and btn_view shown, opening QRKeysActivity only when supportAuths has
-        // entries.
-        this.getViewModel().isZuoLinUnion().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean it) {
-                if (it.booleanValue()) {
-                    TextView tv_ac_name = (TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name);
-                    tv_ac_name.setText(
-                            Utils.isNullString(QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorDisplayName()) ? QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorName() : QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorDisplayName());
-                    Drawable drawable = ContextCompat.getDrawable(QRCodeGalleryItemFragment.this.requireContext(), R.drawable.aclink_all_in_one_tag);
-                    if (drawable != null) {
-                        drawable.mutate();
-                    }
-                    Drawable tinted = TintUtils.tintDrawable(drawable, ContextCompat.getColor(QRCodeGalleryItemFragment.this.requireContext(), R.color.sdk_color_white));
-                    ((TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
-                    ((TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name)).setPadding(0, 0, -DensityUtils.dp2px(QRCodeGalleryItemFragment.this.requireContext(), 5.0F), 0);
-                    ((TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name)).setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            if (!getDialogFragment().isAdded()) {
-                                getDialogFragment().show(QRCodeGalleryItemFragment.this.getChildFragmentManager(), "dialog");
-                            }
-
-                        }
-                    });
-                    TextView tv_owner_name = (TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_owner_name);
-                    tv_owner_name.setVisibility(View.GONE);
-                    MaterialButton btn_view = (MaterialButton)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.btn_view);
-                    btn_view.setVisibility(View.VISIBLE);
-                    ((MaterialButton)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.btn_view)).setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            boolean noAuths;
-                            checkAuths: {
-                                Collection supportAuths = QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getSupportAuths();
-                                if (supportAuths != null) {
-                                    if (!supportAuths.isEmpty()) {
-                                        noAuths = false;
-                                        break checkAuths;
-                                    }
-                                }
-
-                                noAuths = true;
-                            }
-
-                            if (!noAuths) {
-                                QRKeysActivity.Companion companion = QRKeysActivity.Companion;
-                                Context context = QRCodeGalleryItemFragment.this.requireContext();
-                                String json = GsonHelper.toJson(QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getSupportAuths());
-                                companion.actionActivity(context, json);
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        });
-        // For a non-union key the right compound drawable is cleared, removing any tag icon an
-        // earlier union state set, and the owner row appears only when getOwnerName is non-empty.
-        this.getViewModel().isNotUnion().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean it) {
-                if (it.booleanValue()) {
-                    TextView tv_ac_name = (TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name);
-                    tv_ac_name.setText(
-                            Utils.isNullString(QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorDisplayName()) ? QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorName() : QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getDoorDisplayName());
-                    ((TextView)QRCodeGalleryItemFragment.this._$_findCachedViewById(R.id.tv_ac_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tv_ac_name.setText(QRCodeGalleryItemFragment.this.doorTitle());
+                    tv_ac_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    QRCodeGalleryItemFragment.this.restorePlainName();
                     CharSequence ownerName = QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO.getOwnerName();
                     boolean ownerNameEmpty;
                     // null and "" both count as empty; a name made of one space has length 1, so
@@ -358,12 +280,15 @@
             });
         }
 
-        // Each non-null key emitted by refresh() replaces the DTO held by the view model, which
-        // drives the observers above again.
+        // Each non-null key emitted by refresh() replaces both the key the card is drawn from and
+        // the DTO held by the view model, which drives the observers above again.
         this.getViewModel().refresh().observe(this.getViewLifecycleOwner(), new Observer<DoorAccessQRKeyDTO>() {
             @Override
             public final void onChanged(DoorAccessQRKeyDTO it) {
                 if (it != null) {
+                    // The field goes first: the observers may run inside the view model call, and
+                    // they must already find the new key here.
+                    QRCodeGalleryItemFragment.this.doorAccessQRKeyDTO = it;
                     QRCodeGalleryItemFragment.this.getViewModel().setDoorAccessQRKeyDTO(it);
                 }
 
@@ -417,6 +342,70 @@
         container1.setBackgroundResource(backgroundRes.intValue());
     }
 
+    /**
+     * Draws the card of a union key: the door title with a white tag icon that opens the bottom
+     * sheet, no owner name, and btn_view, which opens the supported auths.
+     */
+    private final void showUnionCard() {
+        TextView tv_ac_name = (TextView)this._$_findCachedViewById(R.id.tv_ac_name);
+        tv_ac_name.setText(this.doorTitle());
+
+        // mutate gives this drawable its own state, so the white tint does not carry over to other
+        // users of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(this.requireContext(), R.drawable.aclink_all_in_one_tag);
+        if (drawable != null) {
+            drawable.mutate();
+        }
+        Drawable tinted = TintUtils.tintDrawable(drawable, ContextCompat.getColor(this.requireContext(), R.color.sdk_color_white));
+        tv_ac_name.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
+        // Only the first union drawing sees the view's own padding; later ones would record the
+        // values set below.
+        if (this.plainNamePadding == null) {
+            this.plainNamePadding = new int[]{tv_ac_name.getPaddingLeft(), tv_ac_name.getPaddingTop(),
+                    tv_ac_name.getPaddingRight(), tv_ac_name.getPaddingBottom()};
+        }
+        tv_ac_name.setPadding(0, 0, -DensityUtils.dp2px(this.requireContext(), 5.0F), 0);
+        tv_ac_name.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The lazy field reuses one dialog instance, and showing a fragment that is already
+                // added throws IllegalStateException, so a second tap while the sheet is open is
+                // ignored.
+                if (!QRCodeGalleryItemFragment.this.getDialogFragment().isAdded()) {
+                    QRCodeGalleryItemFragment.this.getDialogFragment().show(QRCodeGalleryItemFragment.this.getChildFragmentManager(), "dialog");
+                }
+
+            }
+        });
+        TextView tv_owner_name = (TextView)this._$_findCachedViewById(R.id.tv_owner_name);
+        tv_owner_name.setVisibility(View.GONE);
+        MaterialButton btn_view = (MaterialButton)this._$_findCachedViewById(R.id.btn_view);
+        btn_view.setVisibility(View.VISIBLE);
+        btn_view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                QRCodeGalleryItemFragment.this.openSupportAuths();
+            }
+        });
+    }
+
+    /**
+     * Gives tv_ac_name back the padding it had before showUnionCard and stops it from reacting to
+     * taps; does nothing when the union look was never applied to this view.
+     */
+    private final void restorePlainName() {
+        if (this.plainNamePadding != null) {
+            TextView tv_ac_name = (TextView)this._$_findCachedViewById(R.id.tv_ac_name);
+            tv_ac_name.setPadding(this.plainNamePadding[0], this.plainNamePadding[1],
+                    this.plainNamePadding[2], this.plainNamePadding[3]);
+            // setOnClickListener leaves the view clickable even for null, so that is undone too.
+            tv_ac_name.setOnClickListener(null);
+            tv_ac_name.setClickable(false);
+            this.plainNamePadding = null;
+        }
+
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -454,6 +443,8 @@
         // Clearing the cache drops references into the destroyed view, so the next view from
         // onCreateView is looked up fresh.
         this._$_clearFindViewByIdCache();
+        // The remembered padding belongs to the destroyed view as well.
+        this.plainNamePadding = null;
     }
 
     public static final class Companion {
